Moving the docked float view up or down its screen edge is clumsy. Any sideways wobble of the finger drags it off the edge, and a quick vertical flick that drifts outward tucks it away although the user only wanted it higher or lower.

A drag that starts mostly vertically on a docked view should keep it against its edge and change only its height, until the finger is pulled clearly inward, about 24 dp. A mostly vertical flick during such a slide should not tuck it. Sideways drags, drags of an undocked view, and taps should behave as now.

The listener treats every drag of a visible view the same way. Both onScroll and onFling copy the grab offset from the touch-down event into eventX and eventY, then set posX and posY to the raw finger position minus that offset. Nothing there asks whether the view was docked when the gesture began, so the horizontal part of a vertical drag is always applied in full.

That is the cause of the wobble. Take a view docked on the right with its left side at x 640, touched at raw (670, 400) with a grab offset of (30, 20). If the first move reports raw (660, 440), the present lines give posX 630 and posY 420 before clamping. The finger went 40 px down and 10 px sideways, clearly a move along the edge, yet the requested position is 10 px off it.

The fling has a related flaw. Once isAtEdge is true, the tuck decision reads only velocityX, against flingSpeed, which the comment gives as 450. On the right edge a fling with velocityX 500 and velocityY -3000 passes that check and calls tuckToEdge, although the motion is overwhelmingly upward. velocityY is a parameter of onFling but takes no part in the decision.

I want the listener to recognise a slide along the edge as a distinct kind of drag. It needs two pieces of per-gesture state: whether the direction is still undecided, and whether a slide is in progress. Touch-down is the right moment to set them, because every gesture passes through onDown and the view has not moved yet. The direction is left pending only when the view is at the edge, not hidden and not in its showing animation. A gesture that starts on a tucked view therefore never becomes a slide, even if the view comes out while the finger is still down, and its onScroll branch that calls peekFromEdge stays as it is.

The first movement then decides. If the finger has travelled further vertically than horizontally, the drag becomes a slide; otherwise it is a free drag from its first move, exactly as today. Deciding once matters. If I compared the two distances on every event, a user who slid the view down and back up to the starting height would have almost no vertical travel left, and a few pixels of sideways drift would suddenly count as a sideways pull. The opposite simplification, a plain sideways dead zone for every docked drag, would make a deliberate pull feel sticky, so I prefer the direction check.

A slide also needs a way out, since the user may change their mind halfway. I end it when the finger has moved inward from the touch-down point by more than 24 dp, converted to pixels with the system display density. Inward means left when onRight is true and right otherwise, so pushing outward against the screen border never ends it. A fixed pixel figure would be a large pull on a coarse screen and a twitch on a dense one. Once the slide ends it stays ended until the next touch-down, which avoids flicker around the threshold.

For the held position I considered remembering posX at touch-down, but that relies on the view keeping the field current through its own animations, which I would have to check. The touch-down event already contains the answer: its raw x minus its local x is where the view's left side was when grabbed. I round that to a whole pixel, because subtracting two floats can leave a tiny error, and isAtEdge may well compare positions strictly. The vertical coordinate keeps the same formula as before, and both callers still clamp afterwards.

With the earlier example at density 2, the pull-off distance is 48 px. The first move to raw (660, 440) has 40 px of vertical travel against 10 px horizontal, so it starts a slide and gives posX 640 and posY 420. If the finger later reaches raw (620, 600), it is 50 px inward, the slide ends and the position becomes posX 590 and posY 580. The view closes that gap in one step, because the grab point goes back under the finger. I accept the small jump: easing it would mean an offset that lasts for the rest of the drag or another animation, and either costs more than it gives.

For flings I keep the outward test and its strict comparison, written once per side instead of through an absolute value plus a sign. The additional rule applies only while a slide is in progress: if the vertical speed is at least the horizontal speed, the fling does not tuck. The fling with velocities 500 and -3000 then leaves the view out, while 900 and 200 on the right edge still tucks it. I deliberately do not apply this to a view thrown diagonally into the edge from the middle of the screen, since there the outward motion is plainly intended.

The two placement blocks in onFling and onScroll become one shared method. Slide tracking has to run from both, because the last position handled by a fling may itself cross the pull-off distance, and two copies of that logic would drift apart. Clamping, the log calls and updateViewPosition stay with their callers in the present order. FloatView constructs this listener with only itself as argument, and that constructor keeps its shape.

One thing still has to be checked in FloatView. onDown cancels the auto-hide timer, and something probably arms it again after release. A slide will now often finish with the view already docked, so if the timer is restarted only by a completed snap animation, the view could stay out longer than intended. A perfectly vertical drag should already end in that state today, so I expect it to be handled, but it deserves a look on a device.

Tests should pin down a mostly vertical first move on each edge keeping x fixed, a sideways first move following the finger immediately, and an equal split counting as a free drag. They should also cover inward travel of exactly the pull-off distance still holding and slightly more releasing it, as well as a slide that returns to its starting height with slight drift. For flings, the 500 and -3000 case should not tuck during a slide, yet should still tuck when the view was dragged in from elsewhere.

@@ -1,17 +1,28 @@
 /*
  * Turns detected gestures into float view moves: touch-down stops auto-hide, scrolls drag the view
- * so the grab point stays under the finger, flings place and snap it, and taps either peek a
+ * so the grab point stays under the finger, or slide a docked view along its edge until it is
+ * pulled inward, flings place and snap it, and taps either peek a
  * hidden view or report a tap on a docked one. It writes the view's fields directly, so the view's
  * hidden, showingAnim and tapping flags decide each branch.
  */
 package cn.egame.terminal.usersdk.account;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class FloatViewGestureListener implements GestureDetector.OnGestureListener {
 
+	// Inward finger travel, in dp, that pulls a view sliding along its edge off that edge.
+	private static final float PULL_OFF_DP = 24f;
+
 	final FloatView floatView;
+	private final float pullOffDistance = PULL_OFF_DP
+			* Resources.getSystem().getDisplayMetrics().density;
+	// True from touch-down on a docked view until the first move shows the drag's direction.
+	private boolean directionPending;
+	// True while a docked view keeps its x and only follows the finger vertically.
+	private boolean slidingAlongEdge;
 	
 	FloatViewGestureListener(FloatView floatView) {
 		this.floatView = floatView;
@@ -29,6 +40,9 @@
 			floatView.timer.purge();
 			floatView.timer = null;
 		}
+		directionPending = floatView.isAtEdge() && !floatView.hidden.get()
+				&& !floatView.showingAnim.get();
+		slidingAlongEdge = false;
 		return false;
 	}
 
@@ -36,28 +50,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (!floatView.hidden.get() && !floatView.showingAnim.get()) {
-			floatView.eventX = e1.getX();
-			floatView.eventY = e1.getY();
-			// Raw finger x minus the grab offset: finger at 400 grabbing 30 px into the view puts
-			// the view at 370.
-			floatView.posX =e2.getRawX()
-					- floatView.eventX;
-			floatView.posY = e2.getRawY()
-					- floatView.eventY;
+			placeForDrag(e1, e2);
 			Logger.logInfo("mindis","onFling------checkBound");
 			floatView.clampPosition();
 		}
 		Logger.logInfo("mindis","速度"+velocityX);
 		// Only a fast outward fling tucks: on the right it needs velocityX > 450, on the left
-		// below -450.
+		// below -450. During a slide along the edge it must also be more sideways than vertical.
 		if (floatView.isAtEdge()) {
 			Logger.logInfo("mindis","onFling------hideView");
-			if (floatView.onRight && Math.abs(velocityX) > floatView.flingSpeed
-					&& velocityX > 0) {
-				floatView.tuckToEdge();
-			} else if (!floatView.onRight
-					&& Math.abs(velocityX) > floatView.flingSpeed
-					&& velocityX < 0) {
+			boolean outward = floatView.onRight
+					? velocityX > floatView.flingSpeed
+					: velocityX < -floatView.flingSpeed;
+			boolean alongEdge = slidingAlongEdge
+					&& Math.abs(velocityY) >= Math.abs(velocityX);
+			if (outward && !alongEdge) {
 				floatView.tuckToEdge();
 			}
 		}
@@ -76,12 +83,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		if (!floatView.hidden.get() && !floatView.showingAnim.get()) {
-			floatView.eventX = e1.getX();
-			floatView.eventY = e1.getY();
-			floatView.posX =e2.getRawX()
-					- floatView.eventX;
-			floatView.posY =e2.getRawY()
-					- floatView.eventY;
+			placeForDrag(e1, e2);
 			floatView.clampPosition();
 			Logger.logInfo("mindis","onScroll------updateViewPositon");
 			floatView.updateViewPosition();
@@ -110,4 +112,31 @@
 		return false;
 	}
 
+	// Sets the position the drag asks for; the caller still has to clamp it.
+	private void placeForDrag(MotionEvent down, MotionEvent current) {
+		floatView.eventX = down.getX();
+		floatView.eventY = down.getY();
+		trackEdgeSlide(down, current);
+		// Raw finger x minus the grab offset: finger at 400 grabbing 30 px into the view puts
+		// the view at 370. A slide keeps the x the view had at touch-down, in whole pixels.
+		floatView.posX = slidingAlongEdge
+				? Math.round(down.getRawX() - down.getX())
+				: current.getRawX() - floatView.eventX;
+		floatView.posY = current.getRawY() - floatView.eventY;
+	}
+
+	// Picks slide or free drag on the first move, and ends a slide once it is pulled inward.
+	private void trackEdgeSlide(MotionEvent down, MotionEvent current) {
+		float movedX = current.getRawX() - down.getRawX();
+		float movedY = current.getRawY() - down.getRawY();
+		if (directionPending) {
+			directionPending = false;
+			slidingAlongEdge = Math.abs(movedY) > Math.abs(movedX);
+		}
+		float inward = floatView.onRight ? -movedX : movedX;
+		if (inward > pullOffDistance) {
+			slidingAlongEdge = false;
+		}
+	}
+
 }
